When one of the clone tests fails because something expected never happened, it usually dies with a bare NullPointerException instead of a failed assertion. This happens when no activity was started, when no shortcut broadcast was found, or when the confirm or associated-app screen never opened. The trace then points into test plumbing rather than at the missing step. Make each of these failures a clear assertion that says what was expected and after which action. The shortcut lookup should also skip shortcut broadcasts it cannot judge, rather than crashing on them.

Nearly every check in this class follows the same shape. The test plays an action, picks up what the app did, and compares a component or an intent. The weak spot is the step in between. Each time, the result of a Robolectric accessor or of `lastShortcut` is dereferenced straight away, with no check that anything came back.

The launch checks show this most clearly. Four tests end with `SandboxHelper.decodeTaggedIntent(shadowOf(app).getNextStartedActivity()).getComponent()`. `getNextStartedActivity` returns null when the app started nothing. The failure then comes from inside the decode, or from `.getComponent()` on its result, and it is a NullPointerException whose trace names the sandbox helper rather than the tap that should have launched the clone. Suppose start is clicked but the install screen does not pass the launch on. Today the reader gets an NPE in a helper. After the change, the reader gets "no activity was started after tapping start".

The same shape appears with the screens the app is expected to open. `install.getComponent()` comes right after `shadowOf(home).getNextStartedActivity()`. `confirm.intent` comes right after `getNextStartedActivityForResult()`, and `told.getComponent()` right after the resume of home. If the grid click, the drop on delete or the pause and resume opens nothing, each of these turns into an NPE on the very line that was meant to say which screen opened. Each one needs an `assertNotNull` naming the action in front of it. That is the whole fix for these cases, because the existing `assertEquals` on the class name already covers the wrong-screen case well.

Then there is `lastShortcut`. It returns null when no matching broadcast exists, and the add-shortcut test polls on exactly that, so the null return must stay. The callers are another matter. `aClonesHomeScreenShortcutLaunchesIt` hands the result straight to `Robolectric.buildActivity`. The delete test calls `shortcut.toUri(0)` on the install shortcut and `.toUri(0)` on the uninstall lookup. If `HomeActivity.addAppShortcut` sends nothing, or the removal forgets the uninstall broadcast, the failure is an NPE in `toUri` or inside activity setup. A small helper that calls `lastShortcut` and asserts the result is non-null fixes this for every caller. I plan to call it `requiredShortcut`. Its message names the action and the number of broadcasts that were sent, so "nothing was broadcast" can be told apart from "something was broadcast, but not this".

I prefer that helper to putting the assertion inside `lastShortcut` itself. The polling lambda in the add-shortcut test relies on `lastShortcut` returning null quietly while the clone is still being made. A failing assertion there would end the wait on the first poll. So `lastShortcut` stays a lookup, and the required variant is used wherever a shortcut must already exist. In the add-shortcut test the wait already guarantees a result, so the required form costs nothing there and keeps the calls uniform.

`lastShortcut` also has a real crash of its own. The condition is `action.equals(sent.get(i).getAction()) && shortcut.getComponent().getClassName()...`. Thanks to the short-circuit, broadcasts of other actions never reach the dereference. A broadcast with the right action but no `EXTRA_SHORTCUT_INTENT` does reach it, and so does one whose shortcut intent is implicit and has no component. Either one throws an NPE. The comment says only shortcuts that open `LaunchDelegateActivity` count. A component-less shortcut is exactly one that should not count and should simply be passed over. Take a list holding first an INSTALL_SHORTCUT for the delegate and then a newer INSTALL_SHORTCUT whose intent has only an action. Walking newest first, today's loop reaches the newer one, calls `getComponent()` on it, gets null, and throws. After the change the loop skips it and returns the delegate shortcut at index 0, as the comment promises. I also move the action test ahead of reading the extra, which makes the skip logic easy to read.

For launches I add a second helper, `launchedComponent`. It takes a short description of the action and returns the decoded component. It asserts that a started intent exists. It also asserts that the decode produced an intent, and in that case the message includes the raw intent's URI. I am not sure whether `decodeTaggedIntent` returns null or throws for an intent that carries no tag. Probably it returns null. Either way the extra assertion costs nothing when the decode succeeds, and when it returns null it turns a second opaque NPE into a message showing the intent that was actually started. The returned value is then compared with `main` exactly as before. In the success path every test checks the same component against the same expected value, so nothing is loosened.

The description string is the part I care about most. The four launch checks follow four different actions: tapping start, tapping the home screen shortcut, tapping the second account on the notification, and tapping the shortcut made by the add-shortcut drop. A failure should say which one it was.

I also add messages to the two `assertEquals` calls in the delete test and the first test where the context matters. Comparing class names from the grid click gets "clicking the first cell started the wrong screen". The uninstall comparison gets a message saying the uninstall broadcast names a different shortcut than the one installed. Otherwise a mismatch there shows only two long intent URIs with nothing to say what they stand for.

I leave the plain `assertTrue` checks on sandbox state, preferences and finishing alone. Those already fail as assertions on the line that states the expectation, so they are not the problem described here. Adding messages everywhere would blur what this change is about.

I considered a broader try/catch around each test, rethrowing NPEs with context. That would hide where the null came from and would also catch genuine NPEs thrown by the app under test, which should surface unchanged. Explicit non-null checks at the points where the test itself receives a possibly absent value are narrower and more honest.

The only new import is `assertNotNull`, placed in alphabetical order among the static JUnit imports. `SandboxHelper` stays in use through the new launch helper, so its import remains. Both helpers are private instance methods beside `lastShortcut`, since they need `app` just as it does.

As for edge cases, `requiredShortcut` reports the total broadcast count, which is zero when nothing was sent, so an empty list gives "0 broadcasts were sent". In the delete test both shortcut lookups go through it. The install lookup happens before home is opened, and the uninstall lookup happens after the result is received. That matches the existing order, so the broadcast list each one sees is the same as now. When all the expected behaviour is present, every test passes the same way as before. Only the failure paths change, from exceptions to assertion failures that name the missing step.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,7 +84,9 @@
         // Clicking the first cell, an app not cloned yet, is expected to start the install screen.
         grid.performItemClick(null, 0, 0);
         Intent install = shadowOf(home).getNextStartedActivity();
-        assertEquals(PluginInstallActivity.class.getName(), install.getComponent().getClassName());
+        assertNotNull("clicking the first cell started no activity", install);
+        assertEquals("clicking the first cell started the wrong screen",
+                PluginInstallActivity.class.getName(), install.getComponent().getClassName());
 
         // The install screen is built from the very intent home started, so it gets the package to
         // clone.
@@ -99,7 +102,7 @@
         start.performClick();
         // The clone's launch goes out as a tagged intent; decoding it must give Chat's main
         // activity.
-        assertEquals(main, SandboxHelper.decodeTaggedIntent(shadowOf(app).getNextStartedActivity()).getComponent());
+        assertEquals(main, launchedComponent("tapping start"));
     }
 
     @Test
@@ -124,11 +127,11 @@
         shadowOf(app.getPackageManager()).setApplicationIcon(CHAT, new LayerDrawable(new Drawable[]{layer, layer}));
         cloneChat();
         // The intent inside the install broadcast is what the launcher would start on a tap.
-        Intent shortcut = lastShortcut("com.android.launcher.action.INSTALL_SHORTCUT");
+        Intent shortcut = requiredShortcut("com.android.launcher.action.INSTALL_SHORTCUT");
 
         // Setting up the delegate activity with that intent plays the tap on the shortcut.
         Robolectric.buildActivity(LaunchDelegateActivity.class, shortcut).setup();
-        assertEquals(main, SandboxHelper.decodeTaggedIntent(shadowOf(app).getNextStartedActivity()).getComponent());
+        assertEquals(main, launchedComponent("tapping the home screen shortcut"));
     }
 
     @Test
@@ -142,20 +145,22 @@
         AccountSwitchActivity panel = Robolectric.buildActivity(AccountSwitchActivity.class, tap).setup().get();
         // The panel finishes at once, having only passed the launch on.
         assertTrue(panel.isFinishing());
-        assertEquals(main, SandboxHelper.decodeTaggedIntent(shadowOf(app).getNextStartedActivity()).getComponent());
+        assertEquals(main, launchedComponent("tapping the second account on the notification"));
     }
 
     @Test
     public void droppingACellOnDeleteAndConfirmingRemovesTheCloneAndItsShortcut() throws Exception {
         cloneChat();
-        Intent shortcut = lastShortcut("com.android.launcher.action.INSTALL_SHORTCUT");
+        Intent shortcut = requiredShortcut("com.android.launcher.action.INSTALL_SHORTCUT");
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
         // Dropping on the delete target asks for confirmation instead of removing at once.
         NonScrollableGridView grid = dragFirstCellOnto(home, R.id.layout_delete);
 
         // Home starts the confirm screen for a result, so its answer must come back to home.
         ShadowActivity.IntentForResult confirm = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(PluginRemoveActivity.class.getName(), confirm.intent.getComponent().getClassName());
+        assertNotNull("dropping the cell on delete started no activity for a result", confirm);
+        assertEquals("dropping the cell on delete started the wrong screen",
+                PluginRemoveActivity.class.getName(), confirm.intent.getComponent().getClassName());
         PluginRemoveActivity remove = Robolectric.buildActivity(PluginRemoveActivity.class, confirm.intent)
                 .setup().get();
         remove.findViewById(R.id.common_dialog_right_button).performClick();
@@ -171,7 +176,8 @@
         // The grid's first item is gone once Chat's clone is removed.
         assertNull(grid.getAdapter().getItem(0));
         // The launcher drops the shortcut whose intent is the one that it was given.
-        assertEquals(shortcut.toUri(0), lastShortcut("com.android.launcher.action.UNINSTALL_SHORTCUT").toUri(0));
+        assertEquals("the uninstall broadcast names another shortcut than the one installed",
+                shortcut.toUri(0), requiredShortcut("com.android.launcher.action.UNINSTALL_SHORTCUT").toUri(0));
     }
 
     @Test
@@ -187,8 +193,8 @@
         // The shortcut's intent must launch the freshly made clone, just as one made from the
         // install screen does.
         Robolectric.buildActivity(LaunchDelegateActivity.class,
-                lastShortcut("com.android.launcher.action.INSTALL_SHORTCUT")).setup();
-        assertEquals(main, SandboxHelper.decodeTaggedIntent(shadowOf(app).getNextStartedActivity()).getComponent());
+                requiredShortcut("com.android.launcher.action.INSTALL_SHORTCUT")).setup();
+        assertEquals(main, launchedComponent("tapping the shortcut made by the add-shortcut drop"));
     }
 
     @Test
@@ -209,6 +215,7 @@
         controller.pause().resume();
 
         Intent told = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("pausing and resuming home started no activity about Messenger", told);
         assertEquals(AssociatedAppActivity.class.getName(), told.getComponent().getClassName());
         AssociatedAppActivity dialog = Robolectric.buildActivity(AssociatedAppActivity.class, told).setup().get();
         // The dialog text is the resource string formatted with the added app first and the app it
@@ -268,8 +275,13 @@
         // Walks the broadcasts newest first, so the latest shortcut for the action wins; only
         // shortcuts that open LaunchDelegateActivity count.
         for (int i = sent.size() - 1; i >= 0; i--) {
+            if (!action.equals(sent.get(i).getAction())) {
+                continue;
+            }
             Intent shortcut = sent.get(i).getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
-            if (action.equals(sent.get(i).getAction()) && shortcut.getComponent().getClassName()
+            // A broadcast without a shortcut intent, or with one that names no component, does not
+            // open LaunchDelegateActivity and is skipped instead of ending the search with an error.
+            if (shortcut != null && shortcut.getComponent() != null && shortcut.getComponent().getClassName()
                     .equals(LaunchDelegateActivity.class.getName())) {
                 return shortcut;
             }
@@ -277,4 +289,29 @@
         // Null when no such broadcast was sent, which the add-shortcut test polls on.
         return null;
     }
+
+    /**
+     * The latest shortcut for the action, failing with the action and the number of broadcasts sent
+     * when there is none.
+     */
+    private Intent requiredShortcut(String action) {
+        Intent shortcut = lastShortcut(action);
+        assertNotNull("no " + action + " broadcast carries a shortcut to "
+                + LaunchDelegateActivity.class.getSimpleName() + "; "
+                + shadowOf(app).getBroadcastIntents().size() + " broadcasts were sent", shortcut);
+        return shortcut;
+    }
+
+    /**
+     * The component that the next activity the app started decodes to through the sandbox, failing
+     * with the action that was expected to launch it when nothing was started or nothing decodes.
+     */
+    private ComponentName launchedComponent(String after) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started after " + after, started);
+        Intent decoded = SandboxHelper.decodeTaggedIntent(started);
+        assertNotNull("the intent started after " + after + " is not a tagged sandbox intent: "
+                + started.toUri(0), decoded);
+        return decoded.getComponent();
+    }
 }
